The one-argument callback in this class is harder to read than it should be. Its `invoke` copies its own fields into locals of the same name, spells out the same cast of the state's value in both forwarding cases, and carries the whole enter-transition choice and the layout constraints inside the switch. Please simplify it so that the switch reads as a short dispatch and the repeated state access exists once. Behaviour must stay as it is: same results, same argument checks, and the state still read on each call. Existing construction with a state and a case number keeps working.

I start from what `invoke` does today. It takes one argument, picks a branch by `caseIndex`, and reads the state inside the branch that needs it. None of that is wrong. The trouble is that the method does the selecting and much of the work at once, so anyone who wants to know which case does what has to read past transition specs and constraint calls to find the next label.

The first awkward thing is at the top. `caseIndex` and `stateValue` are copied into locals that carry the same names as the fields they come from. The copies gain nothing, because `invoke` never reassigns them, and they hide the fields from the rest of the method. Without them, `switch (caseIndex)` and every use of `stateValue` resolve to the fields and mean the same thing. I leave the `unit` local alone, since it shortens the returns and shadows nothing.

The second is real duplication. Cases 2 and 3 both fetch the state's value, cast it to `functions.OneArgFunction` and invoke it. The nesting of casts makes case 2 especially dense, because the result is cast to `Float` on the same line. One small private method that returns the function held in the state removes the repetition. It has to read the state each time it is called and must not keep the function in a field, or a callback would go on using a function that the state has since replaced.

I am careful about order in those two cases. Both unpack the argument into a local before touching the state: `floatValue` in one, `packedValue` in the other. It is tempting to fold the unpacking into the call as well, but then the state would be read before the argument is cast, and a wrongly typed argument would fail at a different moment. So the locals stay, and only the expression that fetches the function changes. Case 3 also keeps wrapping the long in a new `geometry.DurationValue`, because passing the incoming object through instead would be a different, if subtle, behaviour.

Taking numbers for case 2: with an argument of 0.25F and a state holding a function that doubles its input, the present line casts the value, invokes it with a boxed 0.25 and returns 0.5 as a `Float`. With the shared accessor the same function receives the same boxed 0.25 and the same cast produces 0.5. If the held function returns something other than a `Float`, the cast still throws in `invoke`, as it does now.

Case 5 is the longest branch. It declares `enter`, assigns it in one of two arms and returns it afterwards. As a method of its own it can return directly from each arm, so the mutable local goes away. When the destination equals `main.MainDestination.START` it returns the `slideIn` result built with 400 and `HalfNegate`; for any other destination it returns the `Fade` from 1.0F with a spec built from 200. Those are the values that the present arms assign to `enter`. I keep the `tweenSpec` local, because its declared type documents what goes into `Fade`.

I consider a helper for the two `sd.a1_2.r0` calls, which differ only in their first argument. I decide against it: such a helper needs a declared return type, and I would have to check that `slideIn` accepts `s1_2` exactly. Two short calls are cheaper than that risk. The two `g1` calls in the default branch are similar, but wrapping them would mean committing to the types of `scope.f` and `scope.d` for very little gain.

The default branch moves out as well, taking the scope as a parameter. `parentEnd` is used once, directly after it is assigned, so I pass `parent.d` in place. I keep `y` as a local so that the state is still read before the last call's other arguments are evaluated. For a `units.ContentSize` whose value is 24.0F, `f1` gets 24.0F and 4 before and after. The order of the three constraint calls does not change.

The null checks stay in `invoke` for both extracted branches. A check of this kind may well report the method it is called from, and I would rather not find out that a message has shifted because of a tidy-up. It also keeps the dispatch honest: each branch casts and checks its argument, then hands over. Case 5 then needs no local and so no block, which matches how case 4 is already laid out.

Nothing has to change for callers. The navigation graph builder constructs the callback with case 5 and the landing content with case 6, and the constructor and public fields are untouched. A test worth having replaces the state's value between two calls on one instance: two different functions for cases 2 and 3, then START followed by another destination for case 5. That pins the property most at risk here, which is that each call reads the current value.

@@ -27,8 +27,6 @@
     @Override
     public final Object invoke(Object argument) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int caseIndex = this.caseIndex;
-        State stateValue = this.stateValue;
         switch (caseIndex) {
             case 0:
                 {
@@ -54,14 +52,14 @@
                     float floatValue = ((Number) argument).floatValue();
                     // The state holds a function; the float is boxed and passed to it, and the
                     // result must be a Float or the cast throws.
-                    return (Float) ((functions.OneArgFunction) stateValue.getValue()).invoke(floatValue);
+                    return (Float) heldFunction().invoke(floatValue);
                 }
             case 3:
                 {
                     // The packed long is taken out of the argument and wrapped in a new
                     // DurationValue before being passed to the function held in the state.
                     long packedValue = ((geometry.DurationValue) argument).packedValue;
-                    ((functions.OneArgFunction) stateValue.getValue()).invoke(new geometry.DurationValue(packedValue));
+                    heldFunction().invoke(new geometry.DurationValue(packedValue));
                     return unit;
                 }
             case 4:
@@ -69,34 +67,41 @@
                 // The scope is only null-checked; the result is built from 10 and the state.
                 return new effects.DisposableResult(10, stateValue);
             case 5:
-                {
-                    util.ArgumentChecks.checkParameterNotNull("$this$composable", (ContentTransitionScope) argument);
-                    EnterTransition enter;
-                    // When the destination is MainDestination.START, the result is slideIn with
-                    // the HalfNegate offset and 400 as the first spec argument; for any other
-                    // destination it is a Fade whose spec gets 200.
-                    if (util.ArgumentChecks.areEqual(((main.FifthMainAction) stateValue.getValue()).destination, main.MainDestination.START)) {
-                        enter = EnterExitTransitions.slideIn(sd.a1_2.r0(400, 0, null, 6), app.navigation2.HalfNegate.INSTANCE);
-                    } else {
-                        s1_2 tweenSpec = sd.a1_2.r0(200, 0, null, 6);
-                        enter = new EnterTransition(new TransitionData(new Fade(1.0F, tweenSpec), null, null, null, 14));
-                    }
-                    return enter;
-                }
+                util.ArgumentChecks.checkParameterNotNull("$this$composable", (ContentTransitionScope) argument);
+                return enterTransition();
             default:
                 {
                     l2.e_2 scope = (l2.e_2) argument;
                     util.ArgumentChecks.checkParameterNotNull("$this$constrainAs", scope);
-                    l2.f_2 parent = scope.c;
-                    l2.h_2 parentEnd = parent.d;
-                    util.ArgumentChecks.g1(scope.f, parentEnd, 0.0F, 6);
-                    util.ArgumentChecks.g1(scope.d, parent.b, 0.0F, 6);
-                    // The state's ContentSize value is read each time the block runs and passed as
-                    // the third argument of the last constraint call.
-                    float y = ((units.ContentSize) stateValue.getValue()).value;
-                    util.ArgumentChecks.f1(scope.e, parent.c, y, 4);
+                    constrainToParent(scope);
                     return unit;
                 }
         }
     }
+
+    // The function is fetched from the state on every call, so a replaced function is picked up.
+    private functions.OneArgFunction heldFunction() {
+        return (functions.OneArgFunction) stateValue.getValue();
+    }
+
+    // When the destination is MainDestination.START, the result is slideIn with the HalfNegate
+    // offset and 400 as the first spec argument; for any other destination it is a Fade whose
+    // spec gets 200.
+    private EnterTransition enterTransition() {
+        if (util.ArgumentChecks.areEqual(((main.FifthMainAction) stateValue.getValue()).destination, main.MainDestination.START)) {
+            return EnterExitTransitions.slideIn(sd.a1_2.r0(400, 0, null, 6), app.navigation2.HalfNegate.INSTANCE);
+        }
+        s1_2 tweenSpec = sd.a1_2.r0(200, 0, null, 6);
+        return new EnterTransition(new TransitionData(new Fade(1.0F, tweenSpec), null, null, null, 14));
+    }
+
+    private void constrainToParent(l2.e_2 scope) {
+        l2.f_2 parent = scope.c;
+        util.ArgumentChecks.g1(scope.f, parent.d, 0.0F, 6);
+        util.ArgumentChecks.g1(scope.d, parent.b, 0.0F, 6);
+        // The state's ContentSize value is read each time the block runs and passed as the third
+        // argument of the last constraint call.
+        float y = ((units.ContentSize) stateValue.getValue()).value;
+        util.ArgumentChecks.f1(scope.e, parent.c, y, 4);
+    }
 }
